The once-per-card rule for view tracking is spread over a membership check and a separate insert, on a collection that itself permits duplicates and is scanned for every view event. Make the rule simpler and harder to break, while the tracked views stay the same.

On `CardViewed`, the present code checks whether `card.id` is missing from `viewedCardIds`, calls `analytics.trackView`, and then appends the id. The collection is a `MutableList<String>`, so nothing in its type says that ids are unique. That guarantee holds only because the check and the append sit together in this branch. The `!in` test also walks the list from the start each time a card comes into view. That costs little for a short list of cards, but it is the wrong structure for a question that is purely about membership.

A `MutableSet<String>` fits the purpose directly. Its `add` returns true only when the element was not there before, so one call can both answer the question and record the id. I could switch to a set and keep the `!in` check with the separate insert, but that would leave the two-step form in place for no benefit. With the condition reduced to `add`, the local `card` has little left to do, so I read `event.card` directly. The lifetime rule moves to a KDoc on the property, and the comment in the branch explains the return value of `add`.

Take views of ids "a", "b", "a". Today the first two are tracked and the list becomes ["a", "b"]; the third finds "a" and does nothing. With the set, `add` returns true, true and false, so `trackView` again runs for "a" and "b" only, in the same order.

One detail shifts: the id is now recorded just before `trackView` runs instead of just after. This matters only if `trackView` throws, because the id would then already count as viewed. I accept that, since this branch has no handling that would retry the call anyway. A test should dispatch `CardViewed` twice for one card and once for another, and expect exactly one `trackView` call per id.

@@ -41,7 +41,10 @@
      */
     private var screenName: String = ""
 
-    private val viewedCardIds: MutableList<String> = mutableListOf()
+    /**
+     * Ids of the cards already tracked as viewed, each one once for the lifetime of this view model
+     */
+    private val viewedCardIds: MutableSet<String> = mutableSetOf()
 
     private val mutableRefreshState = MutableStateFlow<RefreshState>(RefreshState.Loading)
     private val mutableCardsState = MutableStateFlow<CardsState>(CardsState.Hidden)
@@ -102,12 +105,10 @@
                     analytics.trackDismiss(event.card, screenName)
                 }
                 is CardViewed -> {
-                    val card = event.card
-                    // Each card id is tracked as viewed once for the lifetime of this view model,
-                    // however often it scrolls back into view.
-                    if (card.id !in viewedCardIds) {
-                        analytics.trackView(card, screenName)
-                        viewedCardIds += card.id
+                    // add() returns false for an id that is already present, so a card that scrolls
+                    // back into view is not tracked again.
+                    if (viewedCardIds.add(event.card.id)) {
+                        analytics.trackView(event.card, screenName)
                     }
                 }
                 is CardOpened -> {
